The order in which a type's children are visited currently depends on whether anyone has called getChildren. That call sorts the live child list, so findTypeID, findTypeDef and toString walk children in insertion order until the first getChildren call and in descriptor order after it. Whenever two nodes could match, the same lookup can give different answers over time, and two dumps of the same tree can differ. Children should always be kept in descriptor order from the moment they are added. A child whose descriptor is null should no longer make getChildren throw.

Children live in a LinkedList that add simply appends to. getChildren is the only place that applies an ordering: it runs Collections.sort on that same list with an anonymous comparator and returns the list itself. The sort therefore has a side effect on every other reader of the list. findTypeID, findTypeDef and the recursive toString each iterate the children field directly, in whatever order the list happens to be in at that moment. The class header and the field comment both admit this, saying that searches check children "in their current list order" and that getChildren reorders the list in place.

The result is that the answer of a search depends on call history rather than on the tree. Suppose a node gets children added as b, _z and a. Before anyone calls getChildren, findTypeDef visits b, then _z, then a, and toString prints them in that order. Once something asks for the children, perhaps a UI building a tree view, the list becomes _z, a, b, and every later search and dump follows that order. If b and a both carry key 7, with IDs "B" and "A", findTypeID(7) returns "B" at first and "A" after the sort. The same applies to findTypeDef(null) when several nodes have no ID, which the method comment explicitly allows. Schema delegates its own lookup to findTypeID and prints the tree with toString, so this instability probably reaches whatever sits on top of Schema.

There are two obvious ways to make the order stable. One is to stop getChildren from sorting in place and have it return a sorted copy. That leaves searches in insertion order forever. It would also break any caller that uses the returned list as the live child list, for example by adding to it, because such additions would be silently dropped. The other way is to make descriptor order the only order the list ever has. I prefer the second. It keeps getChildren returning the live list, so existing callers behave as before. It also means the order searches use is the order the rest of the program already sees through getChildren.

To get there, add(TypeSchema) has to insert each child at its sorted position instead of appending it. The comparator is currently an anonymous class inside getChildren, so add cannot reach it. I lift it into a private static final field next to the children field and use it from both places. That keeps one definition of the ordering: underscore-prefixed descriptors first, then String.compareTo.

For the insertion itself I walk a ListIterator backwards from the end of the list. I stop at the first element that does not sort after the new child, step forward past it, and insert there. If every element sorts after the new child, the iterator ends at the front and the child goes first. Inserting after elements that compare equal keeps children with identical descriptors in the order they were added. That matches what the stable Collections.sort in getChildren already does with equal elements today. Walking from the end also means that children added in sorted order, the common case for loaded configuration, cost a single comparison each, which suits a LinkedList better than index-based binary search. This needs java.util.ListIterator imported.

getChildren keeps its sort. For a list built only through add, the stable sort finds nothing to move, so calling it no longer changes anything observable. If a caller has appended to the returned list directly, the sort still puts that list back into order, as it does now. So the live-list contract is kept and getChildren stops being the thing that changes search results.

Moving comparisons into add creates one new hazard. The constructor accepts any descriptor, including null. Today a child with a null descr is harmless until getChildren is called, and then the comparator throws a NullPointerException from descr.startsWith. If add compared descriptors the same way, such a child would make add throw, so something that works today would start failing at construction time. The comparator must therefore handle null descriptors. I sort a child with a null descriptor after every child that has one, and treat two null descriptors as equal. The existing rule that a null child sorts before everything stays as it is. The comment inside getChildren that says every child's descr must be non-null becomes false, so it goes. getChildren now succeeds where it used to throw, which callers can notice and which the task mentions.

Null descriptors sort last rather than first for a reason. The underscore rule already uses the front of the list as a deliberate position for special entries. A missing descriptor is more plausibly an accident, and it should not push ahead of named types in a tree view.

findTypeID, findTypeDef and toString need no code changes. They keep iterating the field directly, and the field is now always ordered. Their documentation needs adjusting, though. The class header says children are checked "in their current list order", which would now understate the guarantee, so it should say descriptor order and note that toString uses it too. The field comment describing getChildren as reordering the list is no longer true for lists built through add, so I rewrite it to state the invariant. In findTypeID I add a sentence to the existing comment about "the first node whose key matches", saying that "first" now means first in descriptor order and does not depend on earlier calls.

Revisiting the example under the new lines: adding b, _z and a produces the list _z, a, b immediately. findTypeDef visits _z first, toString prints _z, a, b, and findTypeID(7) returns "A" both before and after any getChildren call. A second example is adding a child with descriptor null and then one with descriptor "x". Today getChildren throws. Afterwards the list reads x, then the null-descriptor child, and getChildren returns it without error.

There are other edge cases. Adding the same TypeSchema instance twice still stores it twice, next to itself, since the comparator sees equal descriptors. Adding null still works and places it first. The descriptor has no setter, so a child's position cannot go stale after insertion through any method of this class.

Tests should pin down that findTypeID and findTypeDef give the same result before and after getChildren for a tree with duplicate keys or unset IDs. They should check that toString output is identical before and after getChildren. A tree containing a null-descriptor child should both build and return from getChildren without an exception, with that child listed last. Children with equal descriptors should keep their insertion order. Finally, a child appended through the list that getChildren returns should still end up in sorted position on the next getChildren call.

Nothing else in the file is involved. Field layout, dependent values, events, identifiers and the text formats of toString, boToString and depValsToString stay untouched. Only the order in which children appear in those outputs becomes fixed.

@@ -2,8 +2,9 @@
  * Tree of document types. Each node holds a numeric key, a descriptor, a type ID, child types, and
  * per-field layout and type-dependent values. Fields are placed by basket and order number, and
  * getBasket turns that map into an ordered list for one basket. findTypeID and findTypeDef search
- * the tree depth-first, checking the node itself before its children in their current list order.
- * toString renders the whole subtree, indented four spaces per level.
+ * the tree depth-first, checking the node itself before its children in descriptor order, the
+ * same order getChildren returns. toString renders the whole subtree, indented four spaces per
+ * level, and lists children in that order too.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -14,14 +15,38 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class TypeSchema {
 	/**
-	 * getChildren reorders this list in place, which also changes the order in which later
-	 * searches and toString visit children.
+	 * Order of children: descriptors starting with '_' come first, then the rest by
+	 * String.compareTo, so [b, _z, a] becomes [_z, a, b]. A null child sorts before every other
+	 * child, and a child whose descriptor is null sorts after every child that has one.
+	 */
+	private static final Comparator<TypeSchema> CHILD_ORDER = new Comparator<TypeSchema>() {
+
+		public int compare(TypeSchema o1, TypeSchema o2) {
+			if(o1==null&&o2==null) return 0;
+			if(o1==null) return -1;
+			if(o2==null) return 1;
+			if(o1.descr==null&&o2.descr==null) return 0;
+			if(o1.descr==null) return 1;
+			if(o2.descr==null) return -1;
+			if(o1.descr.startsWith("_")&&!o2.descr.startsWith("_"))
+				return -1;
+			else if(!o1.descr.startsWith("_")&&o2.descr.startsWith("_"))
+				return 1;
+			
+			return o1.descr.compareTo(o2.descr);
+		}
+	};
+
+	/**
+	 * Kept in CHILD_ORDER by add, so searches and toString visit children in the same order
+	 * whether or not getChildren has been called.
 	 */
 	private List<TypeSchema> children = new LinkedList<TypeSchema>();
 	// Keys
@@ -93,23 +118,9 @@
 	 * @return children
 	 */
 	public List<TypeSchema> getChildren() {
-		// Sorts the live list on each call and returns it rather than a copy. Descriptors starting
-		// with '_' come first, then the rest by String.compareTo, so [b, _z, a] becomes [_z, a,
-		// b]. Every child's descr must be non-null.
-		Collections.sort(children,new Comparator<TypeSchema>(){
-
-			public int compare(TypeSchema o1, TypeSchema o2) {
-				if(o1==null&&o2==null) return 0;
-				if(o1==null) return -1;
-				if(o2==null) return 1;
-				if(o1.descr.startsWith("_")&&!o2.descr.startsWith("_"))
-					return -1;
-				else if(!o1.descr.startsWith("_")&&o2.descr.startsWith("_"))
-					return 1;
-				
-				return o1.descr.compareTo(o2.descr);
-			}
-		});
+		// Returns the live list rather than a copy. add keeps it in CHILD_ORDER, so this stable
+		// sort only moves anything when a caller has added to the returned list directly.
+		Collections.sort(children, CHILD_ORDER);
 		return children;
 	}
 
@@ -120,7 +131,16 @@
 	 * 
 	 */
 	public void add(TypeSchema child) {
-		children.add(child);
+		// Inserts after the last child that does not sort after the new one, so the list stays in
+		// CHILD_ORDER and children with equal descriptors keep the order they were added in.
+		ListIterator<TypeSchema> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			if (CHILD_ORDER.compare(it.previous(), child) <= 0) {
+				it.next();
+				break;
+			}
+		}
+		it.add(child);
 	}
 
 	/**
@@ -217,7 +237,9 @@
 	 */
 	public String findTypeID(int typeKey) {
 		// Returns the ID of the first node whose key matches, and that ID may itself be null. A
-		// null result therefore covers both no match and a match without an ID.
+		// null result therefore covers both no match and a match without an ID. Children are
+		// tried in descriptor order, so which node counts as first does not depend on whether
+		// getChildren has been called.
 		if (key == typeKey) {
 			return id;
 		} else {
